The remove menu on a learning-path card is not tied to the category the card currently shows. When the list refreshes and a card is rebound, recycled or scrolled away while its menu is open, the menu stays up. Choosing "remove" then takes the earlier category out of the plan, while the card may already show another one. Quick repeated taps on the menu can also open several menus for the same card, each of which can post a removal.

A choice in the menu should only ever remove the category the card shows at that moment, and each card should have at most one menu open.

Each card in this adapter gets its remove menu in onBindViewHolder. When the card is removable, a click listener on menuView builds a new PopupMenu anchored to the tapped view. It inflates the remove menu into it and, for any chosen item, posts a DeactivateCategoryEvent carrying category.getAssignments()[0]. The category in that lambda is the final local captured at bind time. The popup itself is never stored. Once popup.show() runs, nothing in the adapter knows the popup exists, and nothing can close it.

That is where the problem lies. RecyclerView reuses holders. A notifyDataSetChanged or an item change rebinds the visible holders to whatever now sits at their positions. The popup opened by the earlier binding survives this, still anchored to the same view, and its item listener still holds the earlier category. Take a card at some position showing category A, whose first assignment is a1. The user opens the menu. Meanwhile the active list refreshes and the holder is rebound to category B. Today, choosing "remove" in the open popup posts DeactivateCategoryEvent(a1), so A leaves the plan while the card in front of the user shows B. After the change, the rebind closes A's menu before the menu is set up for B. No event is posted. Opening the menu again builds a popup whose listener carries B's first assignment.

Recycling and scrolling have the same effect. When a card scrolls off and its holder is recycled, the open popup is left behind with nothing sensible to point at. ExamPreparationCatalogsFragment turns the menu on with setHasOptionsMenu(true) for its active categories, so these are real cards with a real removal behind them. The flow that uses setCanActivateAssignment(true) also calls setHasOptionsMenu(false), so menuView stays hidden there.

A second, smaller weakness comes from the same root. Every tap on menuView creates a fresh PopupMenu without looking for an open one. Two taps in quick succession, before the first popup has taken focus, can leave two popups stacked for one card. Choosing in both posts two DeactivateCategoryEvents for the same assignment, and the receiver of that event probably isn't built to deactivate one assignment twice.

The fix I want is for the holder to own the popup it has open. CategoryViewHolder gets a non-final popupMenu field and a small dismissPopup method. That method copies the field to a local, clears the field, and then dismisses the local if there was one. Clearing the field before calling dismiss matters. The popup gets an OnDismissListener that resets the field only if the field still points at that same popup. If dismissPopup has already cleared the field, or a newer popup has replaced it, the listener does nothing and can't wipe out a newer popup's reference.

Three moments need dismissPopup. The first is the top of the menu part of onBindViewHolder, before visibility and listeners are set for the new category. That makes sure a rebound card never keeps a menu from its previous binding. The second is inside the click listener, just before the new popup is created, so a repeated tap replaces the open menu instead of adding one. The third is onViewRecycled, and also onViewDetachedFromWindow, since a card that is recycled or leaves the window shows no category the menu could sensibly act on. Both overrides call super after dismissing, so RecyclerView's own handling stays the same.

I considered an alternative the code hints at. At click time I could look up the holder's current adapter position and resolve the category from categories again, instead of using the captured one. That would stop the wrong category from being removed, but it leaves the stale popup on screen and does nothing about stacked popups. Worse, it would make a menu opened for A silently remove B, which is just the same mismatch in the other direction. The user chose an action while looking at a specific category, and closing the menu as soon as that category is gone matches what they saw. I also considered a single adapter-level field for "the open popup". It would work for one card, but the per-holder field fits naturally with onViewRecycled and onViewDetachedFromWindow, which receive the holder.

What stays the same: the popup is still built from R.menu.context_exam_preparation_remove with the tapped view as anchor. Any item still posts DeactivateCategoryEvent with the category's first assignment and returns true. The removable condition, the visibility of menuView, the progress pie and the card tap events are untouched. The constructor, the three setters and getItemCount keep their signatures, so the fragment and the two other adapters that build this adapter compile and behave as before. The one thing callers may notice is that an open menu now closes on a rebind, a recycle, a detach or a repeated tap.

Edge cases. If dismissPopup runs when no popup is open, it only sets an already null field to null. A popup closed by the user, by tapping outside or by choosing an item, clears the field through its dismiss listener, so a later rebind doesn't call dismiss on a dead popup. Choosing an item still posts exactly one event, because PopupMenu closes itself after the item listener returns true, and the dismiss listener then clears the field. The lambdas capture holder, which is never reassigned in onBindViewHolder, so capturing it is allowed.

Comments have to follow the behaviour. The file header already describes the remove item, and it should now say that an open menu belongs to the binding that opened it. The class Javadoc should mention that the menu closes when its card changes. The holder's Javadoc should say that it tracks the open menu as well as the views.

A test should open the menu on a card bound to a removable category and then rebind that holder to another category. It should check that the popup is no longer showing and that no DeactivateCategoryEvent was posted. A second case should tap menuView twice and check that only one popup is open. Choosing an item in it should then post exactly one event, for the first assignment of the category currently bound. A third case should recycle a holder with an open menu and check that the menu closes.

@@ -2,7 +2,9 @@
  * Binds each Category to a card and turns taps into EventBus events. The three flags are read in
  * onBindViewHolder and decide whether the progress pie shows, whether the remove menu shows and
  * which event a tap posts. ChartManager, injected in the constructor, draws the pie. A chosen
- * remove item posts DeactivateCategoryEvent with the category's first assignment.
+ * remove item posts DeactivateCategoryEvent with the category's first assignment. An open remove
+ * menu belongs to the binding that opened it: it is closed when the card is rebound, recycled or
+ * leaves the window, and a second tap replaces it instead of stacking another one.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Learning-path categories as cards: title and catalog, optionally the progress (pie and percent)
- * and a menu to remove an active category from the plan. A tap opens the category.
+ * and a menu to remove an active category from the plan. A tap opens the category. The menu only
+ * ever acts on the category its card shows and closes as soon as the card shows another one.
  */
 public class ExamCategoryListAdapter extends RecyclerView.Adapter<ExamCategoryListAdapter.CategoryViewHolder> {
 
@@ -109,10 +112,16 @@
 
         // Only categories with an assignment can be removed from the plan.
         boolean removable = hasOptionsMenu && category.getAssignments() != null && category.getAssignments().length > 0;
+        // A menu still open from an earlier binding of this card would remove that earlier
+        // category, so it is closed before the card shows the new one.
+        holder.dismissPopup();
         holder.menuView.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The listener is set even when the menu view is hidden; it can only be reached once
         // removable has made the view visible.
         holder.menuView.setOnClickListener(v -> {
+            // A repeated tap replaces the open menu instead of stacking another one on top of it,
+            // so one card never has two menus that could each post the event.
+            holder.dismissPopup();
             PopupMenu popup = new PopupMenu(context, v);
             popup.getMenuInflater().inflate(R.menu.context_exam_preparation_remove, popup.getMenu());
             popup.setOnMenuItemClickListener(item -> {
@@ -121,6 +130,14 @@
                 EventBus.getDefault().post(new DeactivateCategoryEvent(category.getAssignments()[0]));
                 return true;
             });
+            // Only forget the popup if the holder still tracks this one; a newer popup must keep
+            // its reference.
+            popup.setOnDismissListener(menu -> {
+                if (holder.popupMenu == menu) {
+                    holder.popupMenu = null;
+                }
+            });
+            holder.popupMenu = popup;
             popup.show();
         });
 
@@ -133,8 +150,22 @@
                 : new SelectedQbankExamCategoryEvent(category.getCatalog() != null ? category.getCatalog().getUid() : 0, category.getUid())));
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // A recycled card shows another category next, so its menu must not stay open.
+        holder.dismissPopup();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryViewHolder holder) {
+        // A card that leaves the window no longer shows the category its menu would remove.
+        holder.dismissPopup();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
-     * Holds the card's views, looked up once per holder.
+     * Holds the card's views, looked up once per holder, and the remove menu the card has open.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
@@ -142,6 +173,10 @@
         final TextView percentTextView;
         final PieChart pieChart;
         final View menuView;
+        /**
+         * The remove menu opened from this card and still showing, or null.
+         */
+        PopupMenu popupMenu;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -151,5 +186,17 @@
             pieChart = itemView.findViewById(R.id.pie_chart);
             menuView = itemView.findViewById(R.id.action_more);
         }
+
+        /**
+         * Closes the remove menu this card opened, if it is still showing. The field is cleared
+         * first, so the menu's dismiss listener finds nothing left to reset.
+         */
+        void dismissPopup() {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            if (open != null) {
+                open.dismiss();
+            }
+        }
     }
 }
